The navigator module builds its title-bar button styles in three places that must stay in step. The image parsing ("imageUrl", "width", "height", with sizes defaulting to 0) appears in both single-image setters and again inside both button-list loops. The list parsing, which skips entries and lets a title win over an image, is copied in full between the left and right list setters. A future fix to one copy could easily miss the others. The parsing should live in one place, and every setter should behave exactly as it does today.

The module has a pair of setters for each side of the title bar that take structured input from JavaScript. setLeftButtonWithParams and setRightButtonWithParams take a map. After the activity passes the ZRNTitleBarHelperOwner check, each creates an ActionStyle and fills url from "imageUrl", width from "width" and height from "height". Both sizes go through ReadableMapUtil.getInt with a default of 0. setLeftButtons and setRightButtons take an array. Each walks it with an index loop, keeps only entries whose type is ReadableType.Map and that are non-null, builds a text style when the entry has "title" and an image style when it has "imageUrl", and collects the results into a list.

Those four lines of image parsing therefore appear four times: twice on their own and once inside each list loop. The list loop itself appears twice, character for character, apart from the surrounding method. Nothing in the module needs the left and right versions to differ in parsing. The only real differences between the sides are what happens on the UI thread: which helper method is called, which event name is posted, and whether setJsHandleBackPressed(true) is called. Parsing is pure data shaping and is not specific to a side.

The risk is practical. Suppose someone adds another image key, changes a default size, or changes the precedence between "title" and "imageUrl". They have to find and change four or two places, and a missed copy would make the left and right bars quietly disagree. The explanatory comment about skipped entries shifting list positions also sits only in setLeftButtons, so a reader of setRightButtons does not get that warning at all.

I plan two private helpers. The first builds an image ActionStyle from a ReadableMap using exactly the current keys and defaults. The second turns a ReadableArray into a List of ActionStyle under the current rules: non-map entries are skipped, null maps are skipped, "title" is checked first, "imageUrl" is the fallback, and anything else is dropped. The list helper calls the image helper for its image branch, so the four image-parsing sites collapse into one. I put both helpers right after onClicked, next to the other internal plumbing, and make them static because they use only ReadableMapUtil's static methods and the ActionStyle fields.

I considered a single generic "set buttons for side X" method taking an enum or a boolean. It would fold the two list setters together entirely. But the UI-thread halves call different helper methods, setLeftButtons versus setRightButtons, and post different event names. The left image setter also has the extra setJsHandleBackPressed call. Parameterising all of that would push branches into code that is simple today and would hide the asymmetry that the Javadoc carefully points out. Pulling out only the parsing takes away the real duplication and leaves each public method easy to read.

I also considered going further and extracting the single-button View.OnClickListener bodies, which repeat the instrumentation enter, onClicked and exit calls. That is a separate kind of duplication, tied to the instrumentation wrapper rather than to parsing, and I want this change to have one purpose. The text-only setters build their style with a single assignment, which is too small to be worth a helper.

Ordering and timing matter for keeping behaviour identical. Today the parsing happens only inside the instanceof branch, on the calling thread, before runOnUiThread is posted. The new calls stay in exactly that position. When the current activity is not a title-bar owner, nothing is parsed, just as now. The existing comment in setLeftButtons that the list is complete before the runnable is posted stays true, because the helper returns a fully built list that is assigned to the same final local, actionStyles. The single-style setters likewise keep a final local, actionStyle, which the anonymous Runnable captures.

The null checks on the incoming map or array stay where they are, at the top of each public method, before the activity lookup. The helpers can therefore mark their parameter @NonNull and skip their own checks. Inside the list helper, the per-entry null check on params.getMap(i) has to stay, because an entry reported as a map can still come back null, and the loop guards against that today.

The positional comment moves into the list helper's Javadoc, because that is where the shifting happens. setLeftButtons keeps its method-level Javadoc about skipping and precedence. That text remains accurate because the rules themselves do not change. setRightButtons' Javadoc already points back to the left version's rules, so it stays true as well.

Take an example array of [{title:"A"}, 5, {imageUrl:"u"}]. The present loop produces two styles: the first with text "A", the second with url "u" and width and height both 0 because the entry has no sizes. The number 5 is skipped. After the change the helper produces the same two styles in the same order. A tap on the image button still reports index 1 through the NavigationActionsOnClickListener, since that position comes from the helper list and not from the array.

A second example is the map {imageUrl:"x", width:24} passed to setRightButtonWithParams. Today that yields url "x", width 24 and height 0, and the right helper installs it. With the shared image builder the fields come out the same. An array entry {title:"T", imageUrl:"i"} gives a text-only style "T" today and still does, because the title check comes first in the helper.

No public name, event string or module name changes. RNNavigator is still constructed the same way in the package's native module list, and the React methods keep their signatures, so JavaScript callers notice nothing. No new imports are needed: ReadableArray, ReadableMap, ReadableType, List, ArrayList and NonNull are already imported, and the helpers use only what the loops used before.

A unit test should pin down the parsing rules directly through the public setters with a fake ZRNTitleBarHelperOwner. The mixed array above should give two styles with the image at position 1. A title-and-image entry should become a text style. A map with only "imageUrl" should get sizes of 0. The same inputs sent to the left and right list setters should give identical style lists. A test on setLeftButtonWithParams should confirm that setJsHandleBackPressed(true) is still called and the right version still does not call it.

The edge cases I checked are an empty array, which still yields an empty list passed to the helper as before, and an array of only non-map values, which yields the same. A map that has neither "title" nor "imageUrl" is still skipped silently. None of these paths throws in a new way, because every ReadableMapUtil and ReadableArray call is the same call in the same order as today.

@@ -71,6 +71,42 @@
     }
 
     /**
+     * Builds an image style from "imageUrl", "width" and "height". Missing sizes default to 0.
+     */
+    private static ActionStyle createImageStyle(@NonNull ReadableMap params) {
+        ActionStyle actionStyle = new ActionStyle();
+        actionStyle.url = ReadableMapUtil.getString(params, "imageUrl");
+        actionStyle.width = ReadableMapUtil.getInt(params, "width", 0);
+        actionStyle.height = ReadableMapUtil.getInt(params, "height", 0);
+        return actionStyle;
+    }
+
+    /**
+     * Turns a button array into styles. Entries that are not maps, are null, or have neither
+     * "title" nor "imageUrl" are skipped. When an entry has both keys, "title" wins and the image
+     * is ignored. Skipped entries shift positions. For [{title:"A"}, 5, {imageUrl:"u"}], two
+     * styles are built and "u" sits at list position 1, not array index 2.
+     */
+    private static List<ActionStyle> createButtonStyles(@NonNull ReadableArray params) {
+        List<ActionStyle> actionStyles = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if (params.getType(i) == ReadableType.Map) {
+                ReadableMap item = params.getMap(i);
+                if (item != null) {
+                    if (item.hasKey("title")) {
+                        ActionStyle actionStyle = new ActionStyle();
+                        actionStyle.text = ReadableMapUtil.getString(item, "title");
+                        actionStyles.add(actionStyle);
+                    } else if (item.hasKey("imageUrl")) {
+                        actionStyles.add(createImageStyle(item));
+                    }
+                }
+            }
+        }
+        return actionStyles;
+    }
+
+    /**
      * Hides the keyboard only when there is a current activity, but finishes through
      * ReactActivityManager in either case.
      */
@@ -169,10 +205,7 @@
         }
         Activity activity = getCurrentActivity();
         if (activity instanceof ZRNTitleBarHelperOwner) {
-            final ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = ReadableMapUtil.getString(params, "imageUrl");
-            actionStyle.width = ReadableMapUtil.getInt(params, "width", 0);
-            actionStyle.height = ReadableMapUtil.getInt(params, "height", 0);
+            final ActionStyle actionStyle = createImageStyle(params);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,27 +236,7 @@
         }
         Activity activity = getCurrentActivity();
         if (activity instanceof ZRNTitleBarHelperOwner) {
-            // Skipped entries shift positions. For [{title:"A"}, 5, {imageUrl:"u"}], two styles
-            // are built and "u" sits at list position 1, not array index 2.
-            final List<ActionStyle> actionStyles = new ArrayList<>();
-            for (int i = 0; i < params.size(); i++) {
-                if (params.getType(i) == ReadableType.Map) {
-                    ReadableMap item = params.getMap(i);
-                    if (item != null) {
-                        if (item.hasKey("title")) {
-                            ActionStyle actionStyle = new ActionStyle();
-                            actionStyle.text = ReadableMapUtil.getString(item, "title");
-                            actionStyles.add(actionStyle);
-                        } else if (item.hasKey("imageUrl")) {
-                            ActionStyle actionStyle = new ActionStyle();
-                            actionStyle.url = ReadableMapUtil.getString(item, "imageUrl");
-                            actionStyle.width = ReadableMapUtil.getInt(item, "width", 0);
-                            actionStyle.height = ReadableMapUtil.getInt(item, "height", 0);
-                            actionStyles.add(actionStyle);
-                        }
-                    }
-                }
-            }
+            final List<ActionStyle> actionStyles = createButtonStyles(params);
             // The list is complete before this runnable is posted, so the UI thread only reads it.
             runOnUiThread(new Runnable() {
                 @Override
@@ -282,10 +295,7 @@
         }
         Activity activity = getCurrentActivity();
         if (activity instanceof ZRNTitleBarHelperOwner) {
-            final ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = ReadableMapUtil.getString(params, "imageUrl");
-            actionStyle.width = ReadableMapUtil.getInt(params, "width", 0);
-            actionStyle.height = ReadableMapUtil.getInt(params, "height", 0);
+            final ActionStyle actionStyle = createImageStyle(params);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -314,25 +324,7 @@
         }
         Activity activity = getCurrentActivity();
         if (activity instanceof ZRNTitleBarHelperOwner) {
-            final List<ActionStyle> actionStyles = new ArrayList<>();
-            for (int i = 0; i < params.size(); i++) {
-                if (params.getType(i) == ReadableType.Map) {
-                    ReadableMap item = params.getMap(i);
-                    if (item != null) {
-                        if (item.hasKey("title")) {
-                            ActionStyle actionStyle = new ActionStyle();
-                            actionStyle.text = ReadableMapUtil.getString(item, "title");
-                            actionStyles.add(actionStyle);
-                        } else if (item.hasKey("imageUrl")) {
-                            ActionStyle actionStyle = new ActionStyle();
-                            actionStyle.url = ReadableMapUtil.getString(item, "imageUrl");
-                            actionStyle.width = ReadableMapUtil.getInt(item, "width", 0);
-                            actionStyle.height = ReadableMapUtil.getInt(item, "height", 0);
-                            actionStyles.add(actionStyle);
-                        }
-                    }
-                }
-            }
+            final List<ActionStyle> actionStyles = createButtonStyles(params);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
